On pages of the small expression group, every item that has a URL shows an empty cell, so users cannot see what they are picking even though the cell is there. Small icons should appear from their URL just as icons of large groups do. Small items without a URL must stay hidden and keep their space in the grid. While touching this, make sure a reused cell, in either kind of group, never keeps the previous expression's picture while its own is loading, because a cell should not show one expression and stand for another.

The small-group side of `onBindViewHolder` has no working way to show an icon. When the bean has a URL, it calls `getExpressionUrl()` and ignores the result, fetches the `ExpressionCache` instance into a local that nothing reads, and then reaches `throw null`. That statement always throws a `NullPointerException`, the `catch` right below takes it, and the image is set to a null bitmap. The comment there even says so. So the only outcome for a small icon with a URL is a visible but empty image.

The large-group side works differently: it hands the context, the URL and the image to `ImageLoader.loadImage`. Both kinds of group carry the same bean type and read the same `getExpressionUrl()`, so nothing in the binding itself calls for two ways of loading. The simplest repair is to let small icons take the path that large ones already use.

The present code hints at another option, which is to get the bitmap from `ExpressionCache`. I decide against it. The code here only ever obtains the instance and never asks it for anything, so I would be guessing at how it is filled and what its key is. With the cache no longer used, its import goes too. If `getInstance()` has a side effect that something else counts on, that would be lost, which is probably not the case but worth a quick check. It also still has to be checked that small beans hold an address `ImageLoader` can open. The getter's name and the large branch both suggest they do.

Once both groups load the same way, the branches differ in one question only: is this a small item without a URL? I put that into a single boolean, `blank`, and derive visibility and loading from it. The work moves into a private `bind` method on `ImageViewHolder`, because everything it touches, the bean and the image, belongs to the holder. `onBindViewHolder` then just picks the item and passes `expressionGroup.isSmall()`. `expressionGroup` must still be set before binding, and the fragment does assign it right after creating the adapter.

Reuse of holders needs care. Today a large cell goes straight from one bean to the next without emptying the image, so unless `ImageLoader` clears it, the old picture stays until the new one arrives. Meanwhile `bean` already points at the new expression, so picture and meaning disagree. The small branch does empty the image, if only as its sole result. Clearing at the start of every bind covers both groups, and a small icon that fails to load stays empty as it is now, unless the loader draws something of its own. The cost is that a large cell may be briefly empty on a rebind, which I prefer to a wrong icon.

Take a small group and a bean whose `getExpressionUrl()` returns "a.png". Under the present lines the image is made `VISIBLE`, the exception is thrown and caught, and the bitmap becomes null, with no load started. Under the new lines `blank` is false, the image is emptied and made `VISIBLE`, and `ImageLoader.loadImage` is called with "a.png".

Now take a small bean whose URL is null. Today the image is set `VISIBLE` and then `INVISIBLE`, and it keeps whatever bitmap it had. With the new lines `blank` is true, so the image is emptied, goes directly to `INVISIBLE` and no load starts. The layout space is kept in both cases. A large bean with a null URL gives `blank` false, so it still goes to the loader with null and stays visible, exactly as now. I leave that alone, since hiding is a rule of the small group only.

One thing I do not solve here is a slow load for an earlier bean finishing after the holder has moved on. Whether that can happen depends on `ImageLoader` dropping an older request for the same image, which it probably does; large icons already rely on it. The click side needs no change: the listener casts its target to `ImageViewHolder`, and the public `bean`, `image` and `adapter` fields keep their names and types.

A test should bind a small bean with a URL and check that a load is requested for it and that the image is visible. It should then rebind the same holder to a small bean without a URL and expect an invisible, empty image and no load, and bind it back to one with a URL to prove that visibility returns. A large bean with a null URL should still reach the loader. The header comment has to be brought in line as well, since it speaks of URL loading for large groups only.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one page of expression icons. The fragment sets items to the filtered bean list
  * and expressionGroup to the page's group before attaching the adapter, and onBindViewHolder needs
- * expressionGroup to be non-null. Icons of large groups load from their URL through ImageLoader,
- * while in the small group an item without a URL is hidden. Each holder keeps its bean and its
+ * expressionGroup to be non-null. Icons of every group load from their URL through ImageLoader into
+ * an image that is emptied first, while in the small group an item without a URL is hidden. The
+ * holder does this itself when it is bound to a bean. Each holder keeps its bean and its
  * adapter, and the adapter keeps the presenter, all within reach of the DispatchClickListener set
  * on each item view.
  */
@@ -23,7 +24,6 @@
 import com.evretra.bls.uilib.widget.expression.entity.BlExpressionGroupBean;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
-import app.expression.ExpressionCache;
 import expression.ExpressionPresenter;
 
 public class BlExpressionAdapter extends ListDataAdapter<RecyclerView.ViewHolder, BlExpressionBean> {
@@ -38,27 +38,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder)holder;
-        viewHolder.bean = (BlExpressionBean)this.items.get(position);
-        // Holders are reused, so visibility is reset on every bind; otherwise a cell hidden for a
-        // bean without a URL would stay hidden for the next bean bound to it.
-        viewHolder.image.setVisibility(View.VISIBLE);
-        if (expressionGroup.isSmall()) {
-            if (viewHolder.bean.getExpressionUrl() == null) {
-                // INVISIBLE keeps the image's layout space, unlike GONE.
-                viewHolder.image.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.bean.getExpressionUrl();
-                ExpressionCache cache = ExpressionCache.getInstance();
-                try {
-                    // always throws; the image is cleared instead
-                    throw null;
-                } catch (Exception e) {
-                    viewHolder.image.setImageBitmap(null);
-                }
-            }
-        } else {
-            ImageLoader.loadImage(viewHolder.image.getContext(), viewHolder.bean.getExpressionUrl(), viewHolder.image);
-        }
+        viewHolder.bind((BlExpressionBean)this.items.get(position), expressionGroup.isSmall());
     }
 
     @Override
@@ -69,6 +49,7 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final  ImageView            image;
+        /** The expression this cell stands for; null until the holder is first bound. */
         public        BlExpressionBean     bean;
         /** The adapter that made this holder. */
         public final  BlExpressionAdapter  adapter = BlExpressionAdapter.this;
@@ -78,5 +59,27 @@
             this.image = (ImageView) view.findViewById(R.id.iv_item);
             view.setOnClickListener(new DispatchClickListener(this, 5));
         }
+
+        /**
+         * Shows an expression in this cell.
+         *
+         * @param bean  the expression the cell stands for from now on
+         * @param small whether the page belongs to the small group, where an item without a URL is
+         *              a blank cell
+         */
+        private void bind(@NonNull BlExpressionBean bean, boolean small) {
+            this.bean = bean;
+            // Holders are reused, so the previous bean's icon is removed first; otherwise it would
+            // be seen on this cell until the new icon has loaded.
+            this.image.setImageBitmap(null);
+            boolean blank = small && bean.getExpressionUrl() == null;
+            // Visibility is set on every bind; otherwise a cell hidden for a bean without a URL
+            // would stay hidden for the next bean bound to it. INVISIBLE keeps the image's layout
+            // space, unlike GONE.
+            this.image.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            if (!blank) {
+                ImageLoader.loadImage(this.image.getContext(), bean.getExpressionUrl(), this.image);
+            }
+        }
     }
 }
